A discharge-event row needs seven one-character flags, and none of them has a default. Code that builds a new row and cares about only one or two still has to set all seven, and any it forgets stays null and fails validation. Let callers complete the flags left out with a character of their choosing, for all seven at once, for recebimento, baixa and desconto only, or for the three encargo flags only. Flags already set must keep their value, and the caller should learn which ones were filled. Nothing may be filled unless a caller asks.

The entity keeps its values in the inherited map, and each flag setter simply puts whatever it receives under the column's lower-case name. The comment on the flags says that all seven are required and that validation checks only that they are non-null and at most one character long. Nothing in the setters supplies a value when the caller does not. A flag nobody sets is therefore absent, and the first sign of it is a validation failure.

That makes a new row tedious to build. An event that only marks baixa still needs six more setter calls, all with the same character, and forgetting one is easy because nothing groups them. The need is for a way to say "whatever I did not set gets this character", with the choice of character staying with the caller.

I do not want to put a default in the getters or in a constructor. A getter that answers with a substitute would hide a missing value from the required checks; the DAO base class, for instance, tests getDesconto with Validacoes.ehNullOuVazio, and that test has to go on finding what is really there. A constructor default would change what every existing caller gets from a fresh object. An explicit method that runs only when called leaves both alone.

I also do not want to write a particular character into the class. The constraints accept any single character, and the code here does not say which ones mean yes and no. A pair such as S and N is probably what the data uses, but that would have to be checked against the screens and procedures that read the table. Taking the character as a parameter means the entity does not have to know.

The flags fall into two evident groups by name: recebimento, baixa and desconto on one side, and cob_encargo, baixa_encargo and desconto_encargo on the other, with amaior standing alone. A caller may well want one character for the encargo group and another for the rest. So I give each group its own method, preencherIndicadoresPrincipais and preencherIndicadoresEncargo, and a third, preencherIndicadores, that runs both and then handles amaior. Because each one fills only what is missing, they combine in a predictable way: filling the encargo group with one character and then everything with another leaves the first choice in place.

Take an entity on which only setBaixa("S") has been called. Today the other six flags are null, so each of them breaks the non-null rule. With the new lines, preencherIndicadores("N") leaves baixa at "S", stores "N" in the other six, and returns recebimento, desconto, cob_encargo, baixa_encargo, desconto_encargo and amaior, in that order. The same call made a second time returns an empty list, since nothing is missing any more.

What counts as missing deserves a decision. Null clearly does. I count the empty string too: after setDesconto("") the flag is non-null and zero characters long, so the two rules in the comment let it through, although it says nothing. The DAO check named ehNullOuVazio probably rejects it later, and some databases store an empty string as null anyway. With the new lines preencherIndicadoresPrincipais("N") turns that empty desconto into "N". A single space is different: it is one character that somebody stored, so I leave it alone and do not trim.

The parameter needs a check of its own. Filling with null or with an empty string would leave the flags as missing as before while reporting them as filled, and "NN" would break the one-character limit on every flag it reached. All of these raise an IllegalArgumentException with a Portuguese message, in keeping with the language of the existing validation texts. The check comes first in each group method, and the method for all seven begins with a group method, so a bad argument is refused before any flag changes. It is refused even when every flag is already set, which makes a wrong call show up at once and not only with certain data.

Returning the names of the filled flags costs little and gives the caller something to show or to test, for example to warn a user that a value was assumed. I return the same lower-case names that the map uses, so they can be used directly as keys. The list is a fresh ArrayList on each call, which lets the method for all seven append to the one it gets from the first group, and means that a caller who alters it does not affect the entity.

The naming matters for persistence. The mapping annotations sit on getters, so the provider looks at methods named like properties. The new methods start with preencher and take an argument, so they are not taken for columns and need no Transient annotation, unlike getPK. The two helpers that do the work are private and are not properties either. The table, the mapped columns and the key are not affected.

Existing callers see no difference. The setters and getters keep their signatures and behaviour, and the DAO base class goes on reading and writing the flags through them, including when it loads a row back with calls such as setBaixa(stmt.getString(14)). Nothing fills a flag on load or on save; a service that wants the filling has to ask for it before it hands the entity to validation.

The comments need to keep up. The description at the top of the class should mention that missing flags can be completed on request, and the note above the first flag is the right place to say that there is no default and that an unset flag stays null until someone gives it a value. Each public method should also state what it treats as missing and what it returns, because the difference between an empty string and a space cannot be guessed from a method name.

A test should pin down the one-flag example with its exact list and order, the empty second call, and each group method leaving the flags outside its group untouched. It should cover the empty string being filled and the single space being kept, and the combination of two characters, with the encargo group filled first. It should also pass null, an empty string and "NN", expecting the exception and flags that are unchanged afterwards. One assumption needs confirming there as well: the inherited getString probably answers null for a name never put, and the helper relies on that just as the non-null rule does.

@@ -2,11 +2,14 @@
  * Maps table AY_EVENTOS_BAIXA, keyed by the event number alone, so each event number has at most
  * one row, with no budget year in the key. A row holds an optional tipo_baixa text and seven
  * required one-character flags. Values are kept in the inherited Entidade map. getPK returns the
- * event number itself instead of a composite id object.
+ * event number itself instead of a composite id object. The flags have no default; the
+ * preencherIndicadores methods complete, on request, the ones a caller left out.
  */
 package techne.lyceum.argyros.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +58,8 @@
 
 	/**
 	 * This flag and the six below it are required. Validation checks only that they are non-null
-	 * and at most one character long.
+	 * and at most one character long. There is no default: a flag that is never set stays null
+	 * until a setter or one of the preencherIndicadores methods gives it a value.
 	 */
 	@Column(name = "RECEBIMENTO", length = 1, nullable = false)
 	@NotNull
@@ -90,6 +94,23 @@
 		super.put("desconto", desconto);
 	}
 
+	/**
+	 * Stores valor in each of recebimento, baixa and desconto that is still null or empty. A flag
+	 * that already holds a character, even a space, is left as it is.
+	 *
+	 * @param valor the character to store
+	 * @return the names of the flags that received valor, in the order above
+	 * @throws IllegalArgumentException if valor is null or not exactly one character long
+	 */
+	public List<String> preencherIndicadoresPrincipais(String valor) {
+		verificarIndicador(valor);
+		List<String> preenchidos = new ArrayList<String>();
+		preencherSeAusente("recebimento", valor, preenchidos);
+		preencherSeAusente("baixa", valor, preenchidos);
+		preencherSeAusente("desconto", valor, preenchidos);
+		return preenchidos;
+	}
+
 	@Column(name = "COB_ENCARGO", length = 1, nullable = false)
 	@NotNull
 	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
@@ -123,6 +144,23 @@
 		super.put("desconto_encargo", desconto_encargo);
 	}
 
+	/**
+	 * Stores valor in each of cob_encargo, baixa_encargo and desconto_encargo that is still null
+	 * or empty. A flag that already holds a character, even a space, is left as it is.
+	 *
+	 * @param valor the character to store
+	 * @return the names of the flags that received valor, in the order above
+	 * @throws IllegalArgumentException if valor is null or not exactly one character long
+	 */
+	public List<String> preencherIndicadoresEncargo(String valor) {
+		verificarIndicador(valor);
+		List<String> preenchidos = new ArrayList<String>();
+		preencherSeAusente("cob_encargo", valor, preenchidos);
+		preencherSeAusente("baixa_encargo", valor, preenchidos);
+		preencherSeAusente("desconto_encargo", valor, preenchidos);
+		return preenchidos;
+	}
+
 	@Column(name = "AMAIOR", length = 1, nullable = false)
 	@NotNull
 	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
@@ -132,6 +170,43 @@
 	
 	public void setAmaior(String amaior) {
 		super.put("amaior", amaior);
+	}
+
+	/**
+	 * Stores valor in each of the seven flags that is still null or empty. To give the encargo
+	 * flags a different character, call preencherIndicadoresEncargo first: flags that are already
+	 * filled are not touched here.
+	 *
+	 * @param valor the character to store
+	 * @return the names of the flags that received valor: first those of
+	 *         preencherIndicadoresPrincipais, then those of preencherIndicadoresEncargo, then amaior
+	 * @throws IllegalArgumentException if valor is null or not exactly one character long
+	 */
+	public List<String> preencherIndicadores(String valor) {
+		List<String> preenchidos = preencherIndicadoresPrincipais(valor);
+		preenchidos.addAll(preencherIndicadoresEncargo(valor));
+		preencherSeAusente("amaior", valor, preenchidos);
+		return preenchidos;
+	}
+
+	/**
+	 * Refuses a value that would leave a flag missing or exceed its one-character column.
+	 */
+	private void verificarIndicador(String valor) {
+		if (valor == null || valor.length() != 1) {
+			throw new IllegalArgumentException("O indicador deve ter exatamente 1 caractere");
+		}
+	}
+
+	/**
+	 * Stores valor under campo only if campo is null or empty, and then adds campo to preenchidos.
+	 */
+	private void preencherSeAusente(String campo, String valor, List<String> preenchidos) {
+		String atual = super.getString(campo);
+		if (atual == null || atual.length() == 0) {
+			super.put(campo, valor);
+			preenchidos.add(campo);
+		}
 	}
 
 	/**
